The comment-list header always opens the comment detail screen with FLAG_ACTIVITY_NEW_TASK, even when the adapter sits inside an Activity. Screens hosted in an Activity cannot open the detail in their own task, which affects back navigation and task grouping. Callers should be able to ask for an in-task launch when they have an Activity context. Existing callers must keep today's behaviour.

Today openCommentDetail builds the intent from CommentDetailActivity.newIntent and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on every click. It then starts the activity from CommentListAdapter2.contextOf(listener.adapter). The comment there says this is so startActivity works when the adapter's context is not an Activity. That is a real need for a non-Activity context. For an adapter hosted in an Activity, though, the flag is only a side effect. The detail screen may land in a different task than the list that opened it, and nothing lets the caller say otherwise.

I want this to be an opt-in switch on the listener, not a silent change of default. The adapter creates the listener with new ChapterCommentClickListener2(this, item). That caller has to go on getting NEW_TASK exactly as now. So the existing two-argument constructor stays and delegates with newTask set to true. A new three-argument constructor takes the boolean. The value lives in a public final field next to adapter and commentItem. openCommentDetail is static and receives the listener, so it can read listener.newTask the same way it already reads listener.commentItem.

Another option is to drop the flag automatically whenever the context is an Activity. That changes what the current caller gets, and the task asks to keep that. A second option is to pass the flag through handleClick. handleClick's parameter list is fixed by the join point plumbing, and a field on the listener is simpler.

The one edge case that matters is a caller that passes false while the adapter's context is not an Activity. Honouring the request there would make startActivity fail. So the condition becomes listener.newTask || !(context instanceof android.app.Activity). The flag is skipped only when the caller asked for that and an Activity is really available. To do the instanceof check I fetch the context once into a local. contextOf probably returns an android.content.Context, since its result is already passed to newIntent and has startActivity called on it. That local is then used for both newIntent and startActivity. I use the fully qualified android.app.Activity, as the file already does with android.view.View, so no import is needed. The comment about NEW_TASK has to be reworded, because the flag is no longer set on every path.

Two examples. With the existing constructor in an Activity-hosted list, newTask is true, so the intent gets FLAG_ACTIVITY_NEW_TASK, the same as now. With new ChapterCommentClickListener2(adapter, item, false) and an Activity context, the intent carries no flags and the detail opens in the list's task. Today that intent would have had NEW_TASK. A test should cover three cases: the two-argument constructor always sets the flag; false with an Activity context leaves the flags at 0; false with an application context still sets NEW_TASK.

@@ -47,14 +47,33 @@
     public static /* synthetic */     Annotation                             clickIntervalAnnotation;
     
     /**
-     * Instantiates a new Chapter comment click listener 2.
+     * Whether the comment detail screen is opened with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final                boolean             newTask;
+    
+    /**
+     * Instantiates a new Chapter comment click listener 2 that opens the detail in a new task.
      *
      * @param adapter     the adapter
      * @param commentItem the comment item
      */
     public ChapterCommentClickListener2(CommentListAdapter2 adapter, CartoonCommentItem commentItem) {
+        this(adapter, commentItem, true);
+    }
+    
+    /**
+     * Instantiates a new Chapter comment click listener 2.
+     *
+     * @param adapter     the adapter
+     * @param commentItem the comment item
+     * @param newTask     whether to open the detail in a new task; ignored (treated as true) when
+     *                    the adapter's context is not an Activity
+     */
+    public ChapterCommentClickListener2(CommentListAdapter2 adapter, CartoonCommentItem commentItem,
+                                        boolean newTask) {
         this.adapter = adapter;
         this.commentItem = commentItem;
+        this.newTask = newTask;
     }
     
     public static void createJoinPoints() {
@@ -157,12 +176,15 @@
      */
     public static final void openCommentDetail(ChapterCommentClickListener2 listener, android.view.View view,
                                                JoinPoint joinPoint) {
-        Intent intent = CommentDetailActivity.newIntent(CommentListAdapter2.contextOf(listener.adapter), listener.commentItem.getArticleId());
+        android.content.Context context = CommentListAdapter2.contextOf(listener.adapter);
+        Intent intent = CommentDetailActivity.newIntent(context, listener.commentItem.getArticleId());
         // The article id comes from the final commentItem, so a listener always opens the item it
-        // was built with. NEW_TASK lets startActivity work even when the adapter's context is not
-        // an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CommentListAdapter2.contextOf(listener.adapter).startActivity(intent);
+        // was built with. NEW_TASK is set when the listener asks for it, and always when the
+        // adapter's context is not an Activity, since startActivity needs it there.
+        if (listener.newTask || !(context instanceof android.app.Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
